The ME tab tests look at the page only the first time it is opened. Nothing checks what someone sees on coming back to it: whether the guest gives way to the user's own name and counts after a login, or whether the push switch still shows the choice made earlier, off as well as on again. A page that kept stale state would pass. Please cover these returns to the page. The follow and fan counts should also be checked equally patiently, since today only the follow count is given time to arrive.

The header comment says that each test opens the main activity fresh through Screens.mainOnTab. That gives clean starting points, but it also means every check belongs to a first opening. The page has state that is supposed to outlive one opening, namely who is logged in and whether push is enabled, and the present checks say little about whether a later page picks that state up.

The push test shows the gap most clearly. It ends by asserting that the tapped switch is unchecked and that the config from getJPushConfigCache reports push as disabled. That proves the choice is stored. It does not prove that the page reads it. If a new page always drew its switch as checked, both assertions would still hold, and a user who had turned push off would find the switch claiming it was on.

I keep those two assertions and put a separate test beside them. It opens the page, taps the switch, opens the page again and expects the switch to be off. It then taps that second switch and expects a third opening to show it on. With push on at the start, the expected states of the later openings are false and then true. A page that ignored the config and always drew the switch on would fail at the first of these. One that could store off but never on again would fail at the last.

I could instead have stretched pushSwitchTurnsPushOff to carry the whole sequence, but its name and comment describe one tap and its stored result, and a failure there is easier to read if it stays that narrow. The new test does not query the config again. The reopened switch is what the user sees, and the last step cannot pass merely because on is the default, since the page before it has just been required to show off.

The login case needs the same treatment. I open the page with nobody logged in, require the guest label 游客 in yi_mine_name, log in, and open the page again. The name field must then hold the created user's name. Requiring the guest label first matters, because it proves that the second page really replaces something. I open the page anew rather than watch the first one change in place, because whether an already open page reacts to a login is a separate promise that I do not want to pin by accident.

For the counts in that test I give the user one follow and two fans, so the page must show 1 and 2. Unequal numbers mean that two counts shown in each other's place would fail. The first test expects 2 follows and 1 fan, so the new values are also the other way round, and fixed text cannot satisfy both. The follow records are written before the login, as the header comment asks. They do exist while the guest page is open, so I word that comment to say the counts are there when the tab first loads for that user.

The counts bring up a weakness in the existing test. It waits up to 5000 ms for the focus count to read "2", asserts it, and then asserts the fans count at once. Suppose the focus field reads "2" while the fans field is still empty: the present lines fail on the empty text, although the right number may be about to appear. Both counts probably come from one response, which would make this rare, but nothing in the test depends on that. With a wait for each field, the same input gets time to reach "1", and a fans count that settles on "0" still fails with the actual text reported.

Since the new login test needs that wait for three fields, I put it in one small helper, assertFieldShows, which waits and then asserts the text. The remark about the wait's result not being asserted moves with it, because it is still true there. The expected values in the first test remain "2" and "1". A second helper, openPushSwitch, opens the tab and returns its switch, so the push test reads as a sequence of visits.

One thing still has to be checked when this runs: several main activities are started within a single test, and the earlier ones are not explicitly finished. That is probably harmless, because each assertion reads a view from the activity it has just opened. The push test also finishes with push turned on, the state it assumes at the start, so it leaves no changed choice behind.

@@ -1,7 +1,8 @@
 /*
  * Checks the ME tab's own page in three states: logged in with follows made at the backend, logged
  * out, and the push switch. Follow records are written before login so the counts are there when
- * the tab first loads. Each test opens the main activity fresh through Screens.mainOnTab.
+ * the tab first loads for that user. Each test opens the main activity fresh through
+ * Screens.mainOnTab; two of them open it again, after a login and after each push choice.
  */
 package com.nornerel.music.me;
 
@@ -40,13 +41,8 @@
         MainActivity main = Screens.mainOnTab(MainTab.ME);
 
         Screens.assertShows(main, me.getString("name"));
-        TextView focus = (TextView) main.findViewById(R.id.yi_focus_count);
-        TextView fans = (TextView) main.findViewById(R.id.yi_fans_count);
-        // The result of this wait is not asserted; the assertEquals right after it reports the
-        // actual text if the count never arrives.
-        AppHost.waitFor(() -> "2".equals(focus.getText().toString()), 5000);
-        assertEquals("2", focus.getText().toString());
-        assertEquals("1", fans.getText().toString());
+        assertFieldShows(main, R.id.yi_focus_count, "2");
+        assertFieldShows(main, R.id.yi_fans_count, "1");
         // 爱好者 is the role label expected for a user made as HOBBYIST.
         assertEquals("爱好者", ((TextView) main.findViewById(R.id.yi_user_info)).getText().toString());
     }
@@ -65,6 +61,26 @@
                 Screens.nextStarted().getComponent().getClassName());
     }
 
+    /** Opened again after a login, the page shows me in place of the guest. */
+    @Test
+    public void pageOpenedAgainAfterLoginShowsMe() {
+        JSONObject me = Users.create(Users.HOBBYIST);
+        int id = me.getIntValue("id");
+        // One follow and two fans, so counts shown in each other's place would not pass.
+        Users.follow(id, Users.VIP_TEACHER);
+        Users.follow(Users.VIP_TEACHER, id);
+        Users.follow(Users.NORMAL_TEACHER, id);
+        MainActivity guest = Screens.mainOnTab(MainTab.ME);
+        assertEquals("游客", ((TextView) guest.findViewById(R.id.yi_mine_name)).getText().toString());
+
+        AppHost.loginAs(id);
+        MainActivity main = Screens.mainOnTab(MainTab.ME);
+
+        assertFieldShows(main, R.id.yi_mine_name, me.getString("name"));
+        assertFieldShows(main, R.id.yi_focus_count, "1");
+        assertFieldShows(main, R.id.yi_fans_count, "2");
+    }
+
     /** The push switch turns push off; the choice is kept in the app's push config. */
     @Test
     public void pushSwitchTurnsPushOff() throws Exception {
@@ -79,4 +95,30 @@
         // Reads the stored push config as well as the switch, so the choice is shown to be kept.
         assertFalse(Cache.getInstance().getJPushConfigCache(main).isPushEnabled());
     }
+
+    /** Either push choice still stands when the page is opened again. */
+    @Test
+    public void pushChoiceStandsWhenPageIsOpenedAgain() {
+        // Push starts on, so the first tap turns it off and the second turns it on again.
+        Screens.click(openPushSwitch());
+        SwitchButton reopened = openPushSwitch();
+        assertFalse(reopened.isChecked());
+
+        Screens.click(reopened);
+        assertTrue(openPushSwitch().isChecked());
+    }
+
+    /** Opens the ME tab fresh and returns its push switch. */
+    private static SwitchButton openPushSwitch() {
+        return (SwitchButton) Screens.mainOnTab(MainTab.ME).findViewById(R.id.yi_push_enabled);
+    }
+
+    /** Gives a text field of the page time to fill in, then checks what it shows. */
+    private static void assertFieldShows(MainActivity main, int fieldId, String expected) {
+        TextView field = (TextView) main.findViewById(fieldId);
+        // The result of this wait is not asserted; the assertEquals right after it reports the
+        // actual text if the expected one never arrives.
+        AppHost.waitFor(() -> expected.equals(field.getText().toString()), 5000);
+        assertEquals(expected, field.getText().toString());
+    }
 }
